When writing a text file or saving a drawable as PNG fails partway, for example because the storage is full, the call returns false but the file that was there before is already gone. What remains is an empty or cut-off file, which a later read or existence check takes for a good one.

A failed write should leave the previous file exactly as it was, or no file if there was none. Successful writes, return values and log texts should stay as they are. It is acceptable that replacing a file briefly needs room for both versions.

writeString opens a FileOutputStream directly on the target and then writes the encoded text. The comment above that line says it plainly: the stream truncates. So the old content is destroyed the moment the stream opens, before a single new byte is stored. If the write then throws an IOException, the method logs "write failed: " and returns false, but by then the previous content is already lost.

saveDrawable has the same shape. It opens the stream on the PNG file and returns whatever compress returns. There are two ways to fail there, an IOException and a plain false from compress, and both come after the truncation. The false case is quieter still, because it doesn't even reach the catch block and so logs nothing.

The return value is therefore honest about the new content but silent about the damage to the old. A caller that gets false can reasonably assume nothing happened and carry on with the file it had. Some of these files are probably lists the clone reads back later; the program asks this class for app list paths by name, for instance. An empty list looks like a valid list with no entries, which is harder to diagnose than a missing one.

Take a target holding "a\nb\n" and a call to writeString with "c\nd\n" on storage with no room left. Under the present lines the open succeeds and cuts the file to zero bytes, the write throws, and the caller gets false with an empty file on disk. With the change, the new text goes to a separate file, that write throws, the separate file is removed, and the target still reads "a\nb\n". The result is false and the log text is "write failed: " in both cases.

For the drawable, suppose icon.png does not exist yet and compress returns false. Today the open has already created icon.png, so an empty or partial file stays behind, and a check for existence would accept it. Afterwards icon.png never appears, because the move into place happens only after the writer reports success. If an older icon.png was there, it stays as it was.

The cause is that the target doubles as the work area. The cure is to finish the content elsewhere and swap it in with one rename. I put the work file in the same folder as the target, because a rename is only a single step within one file system; a shared temporary folder could sit on another storage and turn the swap into a copy, with the same half-written state back again. Files.move with ATOMIC_MOVE states that requirement outright and fails with an IOException if it cannot be met, which lands in the existing style of error handling.

I considered keeping a backup of the old file and restoring it after a failure. That needs a second operation to succeed at exactly the moment the storage is misbehaving, and it does nothing when the process is killed in between. Compressing the PNG into memory first would remove the compress failure but not the failure to store the bytes, and it costs memory for every image. Writing beside the target covers all of these with one mechanism.

Both methods need the same sequence, so it belongs in one private helper, replaceContent. The only difference between them is how the bytes are produced, and whether producing them can answer false. A small private interface, ContentWriter, whose method takes the stream and returns a boolean, covers both: the text writer always returns true after writing, and the PNG writer passes on the answer of compress. The helper also takes the start of the log message, so the two existing texts survive unchanged.

Some details keep today's acceptances and refusals intact. Opening a stream on a link writes through it, whereas renaming over the link would replace the link itself, so the helper works on the canonical file. That also gives a bare relative name a real parent folder, which matters because createTempFile with a null folder falls back to the system's temporary one. A write-protected target makes the open fail today, yet a rename would happily replace it, so the helper refuses a target that is a folder or exists and cannot be written.

Cleanup sits in a finally block. It runs after a false from the writer, after an IOException, and after an unchecked exception such as the one compress throws for a recycled bitmap, which still passes through to the caller as it does now. After a successful move nothing is left under the work file's name, and delete counts a missing file as deleted, so the same call is harmless there. The try-with-resources block ends before the move, which means a failure on close also keeps the new content from replacing the old.

The work file gets a unique name from createTempFile, so two threads writing the same path don't scribble into each other's work; whichever renames last wins with a complete file. The leading dot in its name should keep it out of ordinary listings and of the media scanner. If the process dies mid-write, one such file can stay behind in the folder. I accept that over a damaged target, and clearing the folder takes it away too.

There are costs worth stating. Replacing a file now needs room for the old and the new version at the same time, and the folder has to accept a new entry. The file that ends up in place is also a fresh one, so any access mode set on the previous file by hand is not carried over; whether any other code relies on that still has to be checked. I don't force the data to the device either, so this protects against failed writes and a killed process and makes no promise about sudden power loss.

writeFile forwards to writeString, so it gets the new behaviour without being touched, and writeLines benefits in the same way because it ends in the same text write. I give writeLines a short description so that its callers learn that an earlier list survives a failure. The comment about truncation becomes false for the target and has to go, and the descriptions of writeString and saveDrawable should state the new guarantee.

Tests should pin the failure side first. A drawable whose bitmap is recycled, saved over an existing file, should still throw and leave the old bytes in place. A null text passed to writeString over an existing file gives a NullPointerException both before and after, but today the file ends up empty and afterwards it keeps its content. In each case the folder should hold no leftover work file. On the success side, overwriting long text with short text should leave only the short text, writing to a path that names a folder should return false and leave the folder alone, and writing through a link should change the linked file and keep the link.

@@ -5,7 +5,9 @@
  * a single implementation, so changing that target changes every alias. The working root comes
  * from setStorageRoot when one is set, else from StorageUtils, and initStorage and
  * onStorageChanged prepare the clone folders on each storage. Only createPath throws; other
- * failures come back as false, an empty result or a log message.
+ * failures come back as false, an empty result or a log message. Text and PNG writes are finished
+ * in a part file beside the target and then moved over it, so a failed write leaves the target as
+ * it was.
  */
 package app.util3;
 
@@ -22,6 +24,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -41,6 +44,17 @@
      * Prefix that stands in the log for every folder of a path.
      */
     private static final String HIDDEN_PARENT = "***";
+
+    /**
+     * Start of the name of a part file, which holds new content until it is complete. The leading
+     * dot hides it from listings and from the media scanner.
+     */
+    private static final String PART_PREFIX = ".part-";
+
+    /**
+     * End of the name of a part file.
+     */
+    private static final String PART_SUFFIX = ".tmp";
 
     /**
      * Set by setStorageRoot and read by getRootPath; volatile, so a root set on one thread is seen
@@ -501,7 +515,8 @@
     }
 
     /**
-     * Replaces the file's content with the text, in UTF-8.
+     * Replaces the file's content with the text, in UTF-8. When the write fails, the file keeps
+     * the content it had, and a file that did not exist is not created.
      *
      * @param content the text
      * @param path the file
@@ -512,20 +527,81 @@
         if (!FileUtils.ensureParentDirs(file)) {
             return false;
         }
-        // FileOutputStream truncates, so the old content is replaced, not appended to.
-        try (OutputStream out = new FileOutputStream(file)) {
+        // The text takes the place of the old content, it is not appended to it.
+        return replaceContent(file, out -> {
             out.write(content.getBytes(StandardCharsets.UTF_8));
             return true;
-        } catch (IOException e) {
-            Logger2.error(TAG, "write failed: ", toLogPath(path));
-            return false;
-        }
+        }, "write failed: ");
     }
 
     public static boolean writeFile(String content, String path) {
         return writeString(content, path);
     }
 
+    /**
+     * Produces the new content of a file for replaceContent.
+     */
+    private interface ContentWriter {
+        /**
+         * Writes the whole content.
+         *
+         * @param out the stream to write to; the caller closes it
+         * @return true when the content is complete, false to give it up
+         * @throws IOException when the stream cannot be written
+         */
+        boolean writeTo(OutputStream out) throws IOException;
+    }
+
+    /**
+     * Gives a file new content in one step: the content is written to a part file in the same
+     * folder, and only a complete part file is moved over the target. On any failure the target
+     * stays as it was. The folder must exist.
+     *
+     * @param file the file to replace or create
+     * @param writer what writes the content
+     * @param failure the start of the log message for a failure
+     * @return true when the file holds the new content
+     */
+    private static boolean replaceContent(File file, ContentWriter writer, String failure) {
+        File part = null;
+        try {
+            // The canonical file has links resolved, so a link keeps pointing at its file instead
+            // of being replaced by the move; it also gives a bare name its parent folder.
+            File target = file.getCanonicalFile();
+            // A move could replace a write-protected file, which opening it for writing refuses.
+            if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+                throw new IOException("target is not a writable file");
+            }
+            // The name is unique, so two writers of the same target never share a part file; the
+            // same folder keeps the move within one file system.
+            part = File.createTempFile(PART_PREFIX, PART_SUFFIX, target.getParentFile());
+            try (OutputStream out = new FileOutputStream(part)) {
+                if (!writer.writeTo(out)) {
+                    return false;
+                }
+            }
+            // The stream is closed by now, so a failure on close also keeps the old content.
+            Files.move(part.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            return true;
+        } catch (IOException e) {
+            Logger2.error(TAG, failure, getLogPath(file));
+            return false;
+        } finally {
+            // After a successful move there is no part file any more, and delete accepts that.
+            if (part != null) {
+                delete(part);
+            }
+        }
+    }
+
+    /**
+     * Replaces the file's content with the lines, in UTF-8. When the write fails, the file keeps
+     * the lines it had.
+     *
+     * @param lines the lines, without line ends
+     * @param path the file
+     * @return true when written
+     */
     public static boolean writeLines(List<String> lines, String path) {
         StringBuilder builder = new StringBuilder();
         for (String line : lines) {
@@ -537,7 +613,8 @@
     }
 
     /**
-     * Draws the drawable into a PNG file, at its own size (1x1 for one that has none).
+     * Draws the drawable into a PNG file, at its own size (1x1 for one that has none). When the
+     * image cannot be written, an existing file stays as it was and no new one is left behind.
      *
      * @param drawable the image
      * @param file the PNG file
@@ -562,13 +639,10 @@
             drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
             drawable.draw(canvas);
         }
-        try (OutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality of 100 does not change the output; compress returns
-            // false when the bitmap cannot be written.
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (IOException e) {
-            Logger2.error(TAG, "saveDrawable failed: ", getLogPath(file));
-            return false;
-        }
+        // PNG is lossless, so the quality of 100 does not change the output; compress returns
+        // false when the bitmap cannot be written, and the part file is then dropped.
+        return replaceContent(file,
+                out -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, out),
+                "saveDrawable failed: ");
     }
 }
